The ram attack state is harder to follow than it should be. The frame update spells out every detail of the boss's turnaround inline, the one-shot animation call is written out in full wherever a ram step starts, and the animation-complete handler relies on scattered early returns for what is really a simple sequence. Tidy this up so the attack reads clearly, with no change in how it plays.

The update method currently mixes two levels of detail. Once the boss passes the right edge of the view, it sets the animation state, flips movingDirection to -1, shifts position.x by movementSpeed and zeroes velocity.x, all inline above the shared movement call. The comment about velocity.x staying 0 also sits above the position shift rather than above the assignment it describes. In the completion handler, the FLY and RAM_START branches each end in a return, so it takes a moment to see that only one branch can ever apply. RAM_START and RAM_END are both played with the same false and 1 arguments, written out each time.

I want the turnaround in a private method of its own, turnForCharge, so update reads as turn, move, then slow down near the left edge. The edge conditions stay in update, because they are what tells a reader when each step happens. The shared one-shot call goes into a small private method, playRamPhase, taking the animation id. RAM itself keeps its direct call, since it passes -1 as the last argument; adding a second parameter just to cover it would hide the one call that differs. The handler becomes a single else-if chain. A switch would also work, but it needs the ids to be compile-time constants, which I would have to check first, and the chain gives the same clarity without that dependency.

Order matters in the turnaround, so I keep the four statements in their present sequence and move only the comment, down to the velocity assignment. Take position.x at 1000, a view end of 960 and movementSpeed of 3. Today the block leaves position.x at 997, movingDirection at -1 and velocity.x at 0 before moveHorizontally runs. Through the new method, the same values are in place at the same point. Because 997 is still past 960, the block would run again on the next frame if nothing else moved the boss or the view, and that repetition is preserved as well.

For the handler, take a completed RAM_START. At present it plays RAM, sets velocity.x to ramSpeed and returns. In the chain it does the same two things and then falls out of the method, as nothing follows the last branch. RAM_END still requests ARIES_TAKE_POSITION, and an id matching none of the three still does nothing. Near the left edge, velocity.x is still eased with the 0.87f factor before RAM_END is played, on every frame the condition holds, because playRamPhase adds no check of its own.

EnemyBossAries registers this state with new AriesRam(this), and neither the constructor nor any overridden method changes its signature, so that registration is unaffected. A test worth having would pin the turnaround values above, then complete FLY, RAM_START and RAM_END in turn, checking the animation and loop count requested after the first two and the state requested after the last.

@@ -26,13 +26,7 @@
     @Override
     public void update() {
         if (boss.position.x > CameraController.getViewEndX()) {
-            boss.animation.setState(1);
-            boss.movingDirection = -1;
-            // velocity.x stays 0 from here until RAM_START completes, so the boss waits near the
-            // right edge.
-            boss.position.x -= boss.movementSpeed;
-
-            boss.velocity.x = 0;
+            turnForCharge();
         }
 
         EnemyUtils.moveHorizontally(boss);
@@ -41,25 +35,32 @@
         // repeats every frame while the condition holds.
         if (boss.position.x <= CameraController.getViewX() + boss.animation.getWidth()) {
             boss.velocity.x =  Utility.lerpToZero(boss.velocity.x, 0.87f);
-            boss.animation.play(Constants.ZODIAC_BOSS_ARIES.RAM_END, false, 1);
+            playRamPhase(Constants.ZODIAC_BOSS_ARIES.RAM_END);
         }
+    }
+
+    private void turnForCharge() {
+        boss.animation.setState(1);
+        boss.movingDirection = -1;
+        boss.position.x -= boss.movementSpeed;
+        // velocity.x stays 0 from here until RAM_START completes, so the boss waits near the
+        // right edge.
+        boss.velocity.x = 0;
+    }
+
+    private void playRamPhase(int animID) {
+        boss.animation.play(animID, false, 1);
     }
 
     @Override
     public void onAnimationComplete(int animID) {
         if (animID == Constants.ZODIAC_BOSS_ARIES.FLY) {
-            boss.animation.play(Constants.ZODIAC_BOSS_ARIES.RAM_START, false, 1);
-            return;
-        }
-
-        if (animID == Constants.ZODIAC_BOSS_ARIES.RAM_START) {
+            playRamPhase(Constants.ZODIAC_BOSS_ARIES.RAM_START);
+        } else if (animID == Constants.ZODIAC_BOSS_ARIES.RAM_START) {
             boss.animation.play(Constants.ZODIAC_BOSS_ARIES.RAM,  false, -1);
             // ramSpeed is static, set by loadStats from the config.
             boss.velocity.x = EnemyBossAries.ramSpeed;
-            return;
-        }
-
-        if (animID == Constants.ZODIAC_BOSS_ARIES.RAM_END) {
+        } else if (animID == Constants.ZODIAC_BOSS_ARIES.RAM_END) {
             // Leaves movingDirection at -1, which AriesTakePosition negates.
             boss.requestState(ARIES_TAKE_POSITION);
         }
